The withdraw screen offers two segments, btn_withdraw and btn_wallet_withdraw, but choosing one changes nothing below it. Both segments share a single form, so whatever is entered for one also stands under the other, and the screen never registers which segment is checked.

Give each segment its own withdraw form. Switching should bring up that segment's form and keep what the other one holds. Opening with index 1 should start on the wallet form, activity results should go to the form in view, and the choice should survive recreation. What a form itself submits stays as it is.

The screen has a segment control, sg, that is only half connected. onCreate puts one PartnerWithdrawFragment into fl_content and, when the index extra is 1, calls sg.check with btn_wallet_withdraw. No code in onCreate reacts to the checked segment. lastCheckedId starts as btn_withdraw, and its comment says it decides whether the fragment receives results, yet the index branch checks the wallet button without updating it.

Two examples show the effect. If the activity opens with index 1, sg shows btn_wallet_withdraw as checked, while lastCheckedId is still btn_withdraw and the form is the same one that index 0 gives. If a user enters 50 under btn_withdraw and then taps btn_wallet_withdraw, the form stays in place with the 50 in it. I want index 1 to start with lastCheckedId at btn_wallet_withdraw and that segment's own form. I want the tap to open a fresh form, and a tap back to bring up the first form with the 50 still there.

The smallest step would be to update lastCheckedId from sg and leave the rest alone. That would make things worse: the condition in onActivityResult would then stop results from reaching the only form on the screen whenever the wallet segment is checked. Tracking the segment only makes sense if each segment has a form to receive the results, so both have to come together. PartnerWithdrawFragment is the form this screen already uses, so I use one instance per segment and do not assume that a separate wallet fragment exists.

With two fragments in fl_content, findFragmentById no longer identifies one of them reliably. I therefore tag each form with its segment's id and look it up by that tag. showForm hides the form of the previous segment, then shows the requested one or adds it if it does not exist yet. I prefer hide and show over replace, because replace would destroy the view of the form being left, and keeping that form's contents is the purpose of the change. Creating the second form only on first use also means that a user who never switches gets one form, as today.

Recreation needs care. The fragment manager restores the forms together with their hidden state, but lastCheckedId is a plain field and would fall back to btn_withdraw. I save it in onSaveInstanceState and read it back in onCreate. The index extra then applies only to a fresh start, so it cannot override a segment the user has chosen since. Calling sg.check with lastCheckedId in both cases keeps the control and the visible form in agreement.

The listener must not hear the programmatic changes. sg is probably a RadioGroup, given its check method, and a RadioGroup can report the old button before the new one when check is called, and again while view state is restored. Such a report would make showForm create a form nobody asked for. I therefore register the listener in onPostCreate, which runs after view state has been restored, so only later selections reach it.

onActivityResult now passes the result to whichever form belongs to lastCheckedId. For a start without extras, which is how FundTest opens the activity, that is still the btn_withdraw form. For index 1 it is the wallet segment's form. The two forms are the same class and receive no arguments, so what they submit does not change. Whether the wallet form should eventually behave differently is a question for PartnerWithdrawFragment and still has to be checked there.

Tests should pin down four things. A start without extras shows one form under btn_withdraw. A start with index 1 shows the wallet segment's form and delivers a result to it. Switching there and back returns the same first instance with its contents. Finally, after starting with index 1, switching to btn_withdraw and recreating the activity, btn_withdraw is still checked, its form is the visible one, and a result goes to that form.

@@ -1,6 +1,6 @@
 /*
  * Withdraw screen routed at /fund/withdraw_partner. onCreate inflates the layout, adds a
- * PartnerWithdrawFragment to fl_content, then sets the title from the title extra and wires the
+ * PartnerWithdrawFragment for the checked segment to fl_content, then sets the title from the title extra and wires the
  * toolbar and record button. The caller's type extra is passed on to the withdraw history route,
  * and activity results are forwarded to the fragment.
  */
@@ -18,13 +18,9 @@
 @Route(path = "/fund/withdraw_partner")
 class PartnerWithdrawActivity : BaseActivity() {
 
-    private val withdrawFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.fl_content) as? PartnerWithdrawFragment ?: PartnerWithdrawFragment()
-    }
-
     /**
-     * Starts as btn_withdraw and is compared in onActivityResult to decide whether the withdraw
-     * fragment receives results.
+     * The segment whose form is in view. Starts as btn_withdraw, follows sg, is kept across
+     * recreation, and decides which form receives results in onActivityResult.
      */
     private var lastCheckedId = R.id.btn_withdraw
 
@@ -32,12 +28,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_partner)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, withdrawFragment).show(withdrawFragment).commit()
+            if (intent.getIntExtra("index", 0) == 1) {
+                lastCheckedId = R.id.btn_wallet_withdraw
+            }
+            showForm(lastCheckedId)
+        } else {
+            lastCheckedId = savedInstanceState.getInt("checkedId", lastCheckedId)
         }
         initView()
-        if (intent.getIntExtra("index", 0) == 1) {
-            sg.check(R.id.btn_wallet_withdraw)
+        sg.check(lastCheckedId)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set only now, so that restoring the view state of sg does not switch forms.
+        sg.setOnCheckedChangeListener { _, checkedId -> showForm(checkedId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedId", lastCheckedId)
+    }
+
+    private fun findForm(checkedId: Int) =
+            supportFragmentManager.findFragmentByTag(checkedId.toString()) as? PartnerWithdrawFragment
+
+    /**
+     * Brings up the form of the given segment, creating it on first use. The form of the previous
+     * segment is only hidden, so it keeps its contents.
+     */
+    private fun showForm(checkedId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        findForm(lastCheckedId)?.let { transaction.hide(it) }
+        val form = findForm(checkedId)
+        if (form == null) {
+            transaction.add(R.id.fl_content, PartnerWithdrawFragment(), checkedId.toString())
+        } else {
+            transaction.show(form)
         }
+        transaction.commit()
+        lastCheckedId = checkedId
     }
 
     private fun initView() {
@@ -56,14 +86,11 @@
     }
 
     /**
-     * Results delivered to this activity reach the withdraw fragment only through this call, and
-     * only while lastCheckedId equals btn_withdraw.
+     * Results delivered to this activity reach a withdraw form only through this call, and only
+     * the form of the segment in lastCheckedId.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (lastCheckedId == R.id.btn_withdraw) {
-            withdrawFragment.onActivityResult(requestCode, resultCode, data)
-
-        }
+        findForm(lastCheckedId)?.onActivityResult(requestCode, resultCode, data)
     }
 }
